The conversation list hides its three status buttons (unread, follow-up, done) behind a swipe. Someone using a screen reader or a switch device can open a conversation from the row, but has no dependable way to change its status without that gesture.

The row itself should offer the same three choices in the assistive-technology actions menu, named with the words already on the buttons. Choosing one must do exactly what tapping the matching button does, for the conversation the row currently shows. Touch, swiping and opening a conversation should stay as they are.

At the moment onBind wires up two kinds of interaction. The item body, containerItem, gets a click listener that calls onItemClick. The three swipe buttons go through displayButton, each with its own lambda that reports one status to onItemStatusClick and then closes the row's container. Nothing where the item body is wired tells assistive technology that the statuses exist, so the only route to them is the buttons themselves.

Those buttons sit behind a gesture. With a screen reader running, a one-finger swipe moves focus rather than dragging a row, and a switch device has no drag at all. Whether a closed row still lets focus reach its hidden buttons depends on the swipe container, which I would have to check, but relying on that is poor design either way. The platform has a purpose-made answer: custom accessibility actions on the focusable element, which the user opens from a menu.

containerItem is the right host for them. It already has a click listener, so it is clickable and therefore the element that a screen reader most naturally focuses for this row. Putting the actions on the outer view handed to onBind is less attractive, because RecyclerView uses an accessibility delegate of its own on item views and I don't want to displace it. The item body is probably a child of that view, given that it is looked up from it, though the layout is worth a glance to confirm.

I go through ViewCompat and AccessibilityDelegateCompat rather than the platform delegate. The adapter already uses androidx.core for HtmlCompat, so this brings in no new library, and the compat classes spare me from asking which API level introduced labelled actions. There is also a one-call helper in ViewCompat that adds an action with a label, but it accumulates actions on the view and hands out ids from a limited pool. Rows here are rebound constantly, so replacing one delegate per bind is easier to reason about: it behaves just like the click listeners, where the latest bind wins.

Each action needs an id, a label and a status. For the id I take the button's own view id, such as R.id.buttonUnread. Custom actions are expected to use resource ids, these three are distinct, and they cannot collide with the small constants the platform uses for its standard actions. For the label I read the text from buttonUnreadText, buttonFollowupText and buttonDoneText. That way the menu says exactly what the button says, in whatever language the button is in, and no new string is required. It does assume the texts are filled in by the time the row is bound, which is probably the layout's doing.

The behaviour has to be identical on both routes, and today it is written out three times, once per button. Copying it another three times for the actions would invite drift. So I pull the pair of calls into one local function value, changeStatus, which takes the status, calls onItemStatusClick with the current item and then closes the container. The buttons call it with their status, and the delegate receives the same value. Order is kept: report first, close second.

Take a row bound to a conversation that is not done. Tapping the done button today calls onItemStatusClick(item, ConversationListView.Status.DONE) and then container.close(true). Under the new lines the tap reaches changeStatus with DONE and produces those same two calls in that order. If a screen reader instead sends the action R.id.buttonDone to containerItem, the present code has nothing that recognises the id, so no status is reported. Afterwards the delegate finds the matching entry, passes DONE to changeStatus and returns true.

The opposite input matters just as much. A double tap in a screen reader arrives as the standard click action, whose value is 16. None of the three entries has that id, so the delegate hands it to the superclass, which performs the ordinary click and ends up in onItemClick. The same fall-through covers focus, long click and anything else the platform sends. Likewise, when describing the node I call the superclass first, so the view's usual description and its click action remain and the three statuses are simply added to it.

Recycling is the edge case I care about most. When a row moves from one conversation to another, onBind builds a fresh changeStatus that captures the new item and sets a new delegate holding it. The old delegate goes with the old item, so an action can't land on the conversation that used to occupy the row. Closing the container after an action is normally a request to close something already closed. I expect that to be harmless, and keeping it means a row that happens to be open still closes, just as it does after a tap.

I offer all three actions regardless of isUnread, isFollowUp and isDone. The buttons stay clickable whether active or not, since displayButton always sets the listener and only varies the colours, so hiding an active status from the menu would give assistive users less than touch users have. What this leaves open is saying aloud which statuses are currently active. That would need wording of its own, and I would rather not improvise it here.

Nothing changes for callers. The constructor takes the same context and two callbacks, so ConversationListFragment, which creates the adapter lazily, keeps working as written. It may see onItemStatusClick invoked without a preceding swipe, but with the same arguments as before. The two small helper classes are private and nested, because they mean nothing outside this adapter.

A test should bind a row and check that the node info for containerItem lists the three ids with the button texts as labels. It should then perform each action and expect exactly one onItemStatusClick with the matching status and the bound item. Two more cases are worth pinning down: rebinding the same view to a second item and confirming the action reports the second one, and performing a standard click to confirm that onItemClick fires and no status is reported.

@@ -3,16 +3,21 @@
  * name, the last message rendered from HTML, and a timestamp whose format depends on how old it
  * is. Unread rows get bold name and time. Three swipe buttons each report one status to
  * onItemStatusClick and then close the row's container. A tap on the item body goes to
- * onItemClick.
+ * onItemClick. The item body also offers the same three statuses as accessibility actions, for
+ * users who cannot swipe the row open.
  */
 package com.norbevia.app.presentation.front.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norbevia.app.R
 import com.norbevia.app.domain.presentation.message.ConversationListView
 import com.norbevia.app.domain.structure.model.CalendarDay
@@ -80,35 +85,46 @@
 		findViewById<TextView>(R.id.name).setTypeface(null, if (item.isUnread) Typeface.BOLD else Typeface.NORMAL)
 		findViewById<TextView>(R.id.time).setTypeface(null, if (item.isUnread) Typeface.BOLD else Typeface.NORMAL)
 
+		// Shared by the swipe buttons and the accessibility actions, so both routes do the same.
+		val changeStatus: (ConversationListView.Status) -> Unit = { status ->
+			onItemStatusClick(item, status)
+			container.close(true)
+		}
+
 		displayButton(
 			buttonUnread,
 			buttonUnreadIcon,
 			buttonUnreadText,
-			{
-				onItemStatusClick(item, ConversationListView.Status.UNREAD)
-				container.close(true)
-			},
+			{ changeStatus(ConversationListView.Status.UNREAD) },
 			item.isUnread
 		)
 		displayButton(
 			buttonFollowup,
 			buttonFollowupIcon,
 			buttonFollowupText,
-			{
-				onItemStatusClick(item, ConversationListView.Status.FOLLOWUP)
-				container.close(true)
-			},
+			{ changeStatus(ConversationListView.Status.FOLLOWUP) },
 			item.isFollowUp
 		)
 		displayButton(
 			buttonDone,
 			buttonDoneIcon,
 			buttonDoneText,
-			{
-				onItemStatusClick(item, ConversationListView.Status.DONE)
-				container.close(true)
-			},
+			{ changeStatus(ConversationListView.Status.DONE) },
 			item.isDone
+		)
+
+		// Replaced on each bind like the click listeners, so the actions always target the current
+		// item.
+		ViewCompat.setAccessibilityDelegate(
+			containerItem,
+			StatusActionsDelegate(
+				listOf(
+					StatusAction(R.id.buttonUnread, buttonUnreadText.text, ConversationListView.Status.UNREAD),
+					StatusAction(R.id.buttonFollowup, buttonFollowupText.text, ConversationListView.Status.FOLLOWUP),
+					StatusAction(R.id.buttonDone, buttonDoneText.text, ConversationListView.Status.DONE)
+				),
+				changeStatus
+			)
 		)
 
 		containerItem.setOnClickListener {
@@ -127,4 +143,38 @@
 		icon.setResourceColor(color)
 		text.setResourceColor(color)
 	}
+
+	/**
+	 * A status offered to assistive technology. The id is the view id of the matching swipe button,
+	 * and the label is the text of that button.
+	 */
+	private class StatusAction(
+		val id: Int,
+		val label: CharSequence,
+		val status: ConversationListView.Status
+	)
+
+	/**
+	 * Adds the given statuses to the actions of the host view. Every other action, such as the
+	 * click, keeps its default handling.
+	 */
+	private class StatusActionsDelegate(
+		private val actions: List<StatusAction>,
+		private val onAction: (ConversationListView.Status) -> Unit
+	) : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			actions.forEach {
+				info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.id, it.label))
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val statusAction = actions.find { it.id == action }
+				?: return super.performAccessibilityAction(host, action, args)
+			onAction(statusAction.status)
+			return true
+		}
+	}
 }
